The teacher order screen builds its seven tabs silently. If building the pager fails, the only trace is a bare stack trace with no tag and no context, so nothing says how far setup got. When a tab loads the wrong orders, nothing records which status each tab was given, whether every index had a mapping, or what the user selected. I want this screen to report through the platform log under its own tag: what each tab was built with, how setup ended, and where a failure stopped it. The visible behaviour of the screen should stay as it is.

Right now `setTabLayoutDataView` loops over `tabList` and creates a `PDOrderListFragment` for each index. A switch turns the index into a status code: 0, 1, 3, 5, 7, 9 and 11 for indices 0 through 6. That code is put into the bundle under "status", and the whole list goes into a `FragmentBaseTabAdapter`, which is attached to the pager and the tab strip. `initView` wraps all of this in a try and deals with any exception by calling `e.printStackTrace()`. That call writes to standard error, with no tag and no message of its own.

This matters because the comment in `initView` admits the screen may be left with a partly set-up pager, yet nothing records how far setup got. A printed stack trace does not say whether all seven fragments were built, whether the adapter exists, or whether the ViewPager or TabLayout was never bound. The status mapping has the same problem. The only way a tab's status can be checked is by reading the switch. If the list of titles ever gains an eighth entry, the starting value of `status` means that tab quietly gets 0 and shows the same orders as "全部", and nothing anywhere says so.

I'll add a `TAG` constant and route everything through `android.util.Log`. That is the platform logger, so it needs one new import and no new dependency. The catch block in `initView` will call `Log.e` with the exception as the last argument. Logcat then still holds the full stack trace, plus a message giving how many fragments were built out of `tabList.length` and whether `adapter` was created. `fragments` can be null if the failure happens before the list exists, so the count falls back to 0 in that case. The comment above the call currently says an exception is "only printed", and I'll change it to "only logged" so it matches.

I considered keeping `printStackTrace()` next to the new log call. I decided against it. `Log.e` with a throwable already records the trace, and writing the same trace twice to two different sinks only adds noise. The outcome stays the same either way: the exception is swallowed and the activity carries on. The only difference is where the report goes and what it says.

Inside the loop I'll add a `default` branch to the switch. It emits a warning naming the index, its title and the status it falls back to, which is still the initial 0. With the current seven titles this branch never runs. It exists for the day someone adds an eighth title without a case. The comment above the switch says an unmapped index "would keep 0", and I'll extend it to say that such an index is also logged as a warning. After `bundle.putInt("status", status)` I'll add one debug line per tab. For index 2 that line reads "Tab 2 (待上课) -> status 3", and for index 6 it reads "Tab 6 (已取消) -> status 11". These are exactly the pairs the switch produces now, so the log doubles as a readable record of the mapping.

Before the adapter is attached, I'll check whether `vpBaseMyOrder` or `tlBaseMyOrder` is null and log an error naming which one is missing. I will deliberately not return early or skip anything. Today a missing binding causes a NullPointerException at `vpBaseMyOrder.setAdapter`, and the catch in `initView` swallows it. That behaviour stays the same. The only change is that an explicit line now explains the exception. For example, if the pager view were missing from the layout, the log would show "Views not bound: pager=false, tabs=true" followed by the catch's "setTabLayoutDataView failed after building 7 of 7 tabs, adapter created: true" with the NullPointerException attached. Today the same case produces only an untagged trace.

After `setAdapter` and `setupWithViewPager`, I'll compare `adapter.getCount()` and `tlBaseMyOrder.getTabCount()` against `tabList.length` and warn when either differs. `getCount` is part of the pager adapter contract that `setAdapter` already relies on, so calling it needs nothing new. A mismatch would point at the adapter dropping or duplicating pages, or at the titles array falling out of step with the fragments. Both would otherwise show up only as a strange-looking tab strip.

For runtime diagnostics I'll attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` logs the position, its title and the status read back from that fragment's arguments. I read the status from the bundle rather than recomputing it from the switch, because the bundle is what the fragment actually receives. If the arguments are somehow null the listener logs -1, so it can't throw. I'll register the listener after `setCurrentItem(0)`. That way the initial selection has nothing to do with the listener, and only user-driven page changes get logged. ViewPager is already imported, so the listener needs no extra import.

A closing debug line reports the current item, the offscreen limit (the same `fragments.size()` passed to `setOffscreenPageLimit`, which is 7 today) and the fragment count. The comment saying the limit is 7 stays true.

In `onCreate` I'll log whether `savedInstanceState` is non-null. That matters here because on recreation the fragment manager probably restores the previous list fragments, while `setTabLayoutDataView` still builds seven fresh ones and stores the last of them in `fragment`. If a tab misbehaves after rotation, this line shows straight away that a restore was involved. The existing calls in `onCreate` keep their order. The new line goes after `ButterKnife.bind(this)` and before the title setup.

Nothing callers rely on changes. `MineFragment` still starts the activity with a plain intent, and the bound fields keep their names and annotations, so the generated binder still compiles. The bundle key and status values are untouched, so `PDOrderListFragment` gets exactly what it got before. A test, ideally a Robolectric test of the activity, should check that each of the seven fragments carries statuses 0, 1, 3, 5, 7, 9 and 11 in order, and that the adapter and tab counts equal seven. It could also check that the debug lines for tabs 2 and 6 report statuses 3 and 11. With a shadowed log it can further check that no warning is emitted for the current titles.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +45,11 @@
     private FragmentBaseTabAdapter adapter;
     private List<Fragment> fragments;
 
+    /**
+     * Log tag for this screen; all diagnostics about building the tabs go under it.
+     */
+    private static final String TAG = "PDOrderActivity";
+
     @Override
     protected int initLayout()
     {
@@ -57,6 +63,7 @@
         setShowStatusBar(true);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setTitleGone(false);
         setMiddleTitle("陪读老师");
         setMiddleTitleColor(Color.BLACK);
@@ -67,12 +74,14 @@
     {
         try
         {
-            // An exception here is only printed, and the screen is left with a partly set-up
+            // An exception here is only logged, and the screen is left with a partly set-up
             // pager.
             setTabLayoutDataView();
         } catch (Exception e)
         {
-            e.printStackTrace();
+            int built = fragments == null ? 0 : fragments.size();
+            Log.e(TAG, "setTabLayoutDataView failed after building " + built + " of "
+                    + tabList.length + " tabs, adapter created: " + (adapter != null), e);
         }
     }
 
@@ -84,7 +93,8 @@
             fragment = new PDOrderListFragment();
             Bundle bundle = new Bundle();
             // Starts at 0, and each index from 0 to 6 is mapped explicitly: for example, index 2
-            // gives 3 and index 6 gives 11. An index with no case would keep 0.
+            // gives 3 and index 6 gives 11. An index with no case would keep 0, and is logged
+            // as a warning.
             int status = 0;
             switch (i)
             {
@@ -109,17 +119,52 @@
                 case 6:
                     status = 11;
                     break;
+                default:
+                    // No mapping for this index: the tab would silently show the "all" list.
+                    Log.w(TAG, "No status mapped for tab index " + i + " (" + tabList[i]
+                            + "), falling back to " + status);
+                    break;
             }
             // The status is the only argument the list fragment receives.
             bundle.putInt("status", status);
+            Log.d(TAG, "Tab " + i + " (" + tabList[i] + ") -> status " + status);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
+        if (vpBaseMyOrder == null || tlBaseMyOrder == null)
+        {
+            // Setup still goes on and fails below; this only says which view was not bound.
+            Log.e(TAG, "Views not bound: pager=" + (vpBaseMyOrder != null)
+                    + ", tabs=" + (tlBaseMyOrder != null));
+        }
         adapter = new FragmentBaseTabAdapter(fragments, getSupportFragmentManager(), tabList);
         vpBaseMyOrder.setAdapter(adapter);
+        if (adapter.getCount() != tabList.length)
+        {
+            Log.w(TAG, "Adapter has " + adapter.getCount() + " pages but there are "
+                    + tabList.length + " tab titles");
+        }
         tlBaseMyOrder.setupWithViewPager(vpBaseMyOrder);
+        if (tlBaseMyOrder.getTabCount() != tabList.length)
+        {
+            Log.w(TAG, "Tab strip has " + tlBaseMyOrder.getTabCount() + " tabs but there are "
+                    + tabList.length + " tab titles");
+        }
         vpBaseMyOrder.setCurrentItem(0);
+        vpBaseMyOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                Bundle args = fragments.get(position).getArguments();
+                int selectedStatus = args != null ? args.getInt("status") : -1;
+                Log.d(TAG, "Selected tab " + position + " (" + tabList[position]
+                        + "), status " + selectedStatus);
+            }
+        });
         // The limit is 7, the fragment count, so all seven lists stay alive once they are created.
         vpBaseMyOrder.setOffscreenPageLimit(fragments.size());
+        Log.d(TAG, "Pager ready: current=" + vpBaseMyOrder.getCurrentItem()
+                + ", offscreenLimit=" + fragments.size() + ", fragments=" + fragments.size());
     }
 }
